Taming recipe JSON must wrap its single input in an "ingredients" array, even though the recipe only ever reads one slot. A file that gives the input as a single "ingredient" object is rejected. Both forms should load, and existing array-based files should behave exactly as they do now.

Today m_6729_ reads the output, then always calls GsonHelper.m_13933_ for the "ingredients" array, and copies only element 0 into a one-slot NonNullList. The array is mandatory even though the JSON path never reads more than one entry. So a recipe file written as {"output":{"item":"x"},"ingredient":{"item":"y"}} fails because the required array is missing. That is awkward for a recipe kind whose category only ever shows recipe.m_7527_().get(0).

I want a single "ingredient" key to work as an alternative to the array. I check pSerializedRecipe.has("ingredient") first. If it is there, I pass its element straight to Ingredient.m_43917_, the same parser the array path already uses per element, put the result into slot 0 and return. Otherwise the existing array code runs unchanged. I considered reading the whole array into a list sized to match it, as the buffer path does. That changes the meaning of existing files with extra entries and leaves the empty-array case to the category's get(0). Accepting the single form keeps the one-slot shape that every JSON recipe has today. Since m_43917_ takes a JsonElement, the value under "ingredient" can probably also be an array of alternatives, just as each element of "ingredients" can be today.

If both keys are present, "ingredient" wins and the array is ignored. The comment above the check says so. An "ingredient": null value probably makes m_43917_ throw a JSON syntax error, which is a sensible failure. Nothing changes on the network side: m_6178_ and m_8005_ still write and read the size followed by each ingredient. A recipe parsed from the new form has a one-element list, exactly like one parsed from a one-element array, so clients see no difference. The comment about ingredients.get(0) and empty arrays stays with the array code and remains true there. The only new type needed is JsonElement, so its import comes with the change.

A test should pin three cases. The single-object form should yield a list of size 1 holding y. The array form {"ingredients":[{"item":"y"},{"item":"z"}]} should still yield a size-1 list holding y. A file with both keys should take the "ingredient" value.

@@ -8,6 +8,7 @@
 package net.mcreator.aardvarkswildredux.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -115,10 +116,19 @@
         public Taming3Recipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+
+            // The one input may be given under "ingredient" instead of in an "ingredients" array.
+            // When both keys are present, "ingredient" is used and the array is ignored.
+            if (pSerializedRecipe.has("ingredient")) {
+                JsonElement ingredient = pSerializedRecipe.get("ingredient");
+                inputs.set(0, Ingredient.m_43917_(ingredient));
+                return new Taming3Recipe(pRecipeId, output, inputs);
+            }
+
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // A single slot means only ingredients.get(0) is used. Later entries are skipped, and
             // an empty array throws IndexOutOfBoundsException at get(0).
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
 
             for (int i = 0; i < inputs.size(); i++) {
